A BannerView crashes if its window visibility changes before any banner has been assigned to it, for example when a screen displays the view but has not asked for an ad yet. Such a view should sit in its window safely. When an ad is requested later, the banner should still learn whether the window is visible. Views that already have a banner should behave as they do today.

onWindowVisibilityChanged passes every window visibility straight to banner.setVisible. The banner property is lateinit, and this callback belongs to the framework, not to the code that requests ads. Nothing guarantees that a banner has been assigned by the time the callback arrives. If a view enters a visible window first, reading banner throws UninitializedPropertyAccessException. The main layout's binding holds a primaryBanner and a secondaryBanner, so a screen that delays one of them, or never requests an ad for it, can plausibly hit this.

Skipping the call while banner is unassigned would stop the crash but lose information. The framework reports visibility when it changes, so a banner assigned afterwards would not hear that its window is already visible until the next change. I therefore keep the missed value in a nullable Boolean, pendingWindowVisible, and deliver it in loadAd. That method already needs banner for setListener and configure, so it is a safe point to deliver the value, however the banner was assigned. Creating a banner inside the callback is the other way out, but it would make mere attachment to a window choose a banner, even on screens that never want an ad.

I also considered asking the view for its current window visibility on every load. A view that is not attached reports GONE, so a load started before attachment would send the banner a false that it does not get today. With the stored value, null means that nothing was missed, and loadAd then makes no extra setVisible call. A view that is constructed, shown and hidden without ever entering a window, as one existing test does, gets the same calls as now.

Take a view with no banner that receives View.VISIBLE. Today the comparison gives true and the read of banner throws. With the change, pendingWindowVisible becomes true, and the next loadAd calls banner.setVisible(true) before setListener, then clears the field. If View.VISIBLE is followed by View.GONE before any load, only the latest value matters, so the banner receives a single false. If a banner is assigned after a missed change and the window then changes again before loading, the callback forwards the new value directly and clears the pending one, so loadAd cannot replay a stale state.

Tests should pin down that a visibility change without a banner does not throw, that the first load delivers the latest missed value exactly once, and that a second load does not repeat it. They should also check that a banner assigned beforehand still gets true for View.VISIBLE and false for View.INVISIBLE or View.GONE immediately. Delivery comes after the ad unit check in loadAd, so a load that fails with IllegalStateException keeps the pending value for a later attempt.

@@ -78,6 +78,11 @@
      * while it is true.
      */
     private var isBannerLoaded = false
+    /**
+     * Latest window visibility reported while banner was still unset; null when there is nothing
+     * left to tell the banner. loadAd delivers it.
+     */
+    private var pendingWindowVisible: Boolean? = null
 
     init {
         // binding must exist before setAttributes, which sets the close button through it.
@@ -222,6 +227,13 @@
             AdNetwork.ADMANAGER -> adManagerAdUnit
         } ?: throw IllegalStateException("Ad unit not found for mediator ${adMediator.currentAdNetwork()}")
 
+        // The window may have changed visibility before the banner was assigned, and the framework
+        // does not report it again until the next change.
+        pendingWindowVisible?.let {
+            banner.setVisible(it)
+            pendingWindowVisible = null
+        }
+
         banner.setListener(this)
         banner.configure(
             adSize,
@@ -322,10 +334,17 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        (visibility == View.VISIBLE).let {
-            // The banner learns whether the window is shown: VISIBLE gives true, while INVISIBLE
-            // or GONE give false.
-            banner.setVisible(it)
+        // The banner learns whether the window is shown: VISIBLE gives true, while INVISIBLE or
+        // GONE give false.
+        val isWindowVisible = visibility == View.VISIBLE
+        if (::banner.isInitialized) {
+            // The banner gets the current state directly, so an older missed one is dropped.
+            pendingWindowVisible = null
+            banner.setVisible(isWindowVisible)
+        } else {
+            // The view can enter a window before any ad is requested, so the state is kept for
+            // loadAd.
+            pendingWindowVisible = isWindowVisible
         }
     }
 
